In the day details dialog, the festival tag list, the event tag list and the device-calendar event list always keep the visibility the layout gives them. On a day with no tags or no device events they still sit there as empty strips. Only the festival list has a visibility flag of its own. I want an opt-in setting that hides each of those three lists while it has no items and shows it again as soon as it gets one. With the setting off, the dialog must behave exactly as it does now.

Today bindModel handles the five lists on the presenter in the same way. It calls bindList on each one, and when the matching RecyclerView has an adapter it pushes the items through CalendarHelper. Only festiveDayRecycler has its visibility bound, through bindVisible(m.festivalVisible, ...). festivalTagRecycler, eventTagRecycler and calendarEventRecycler never have their visibility touched. A day with no titles, no subtitles or no device events therefore shows an empty RecyclerView that still takes its place in the layout. That is the gap.

The infrastructure I need is already there. The header comment says an edit to any of the bound lists binds the whole dialog again, and bindList(m.titleLiveData) and the others run before anything else reads those lists. So if bindModel derives the three visibilities from the list contents, a list going from empty to non-empty, or back, re-runs bindModel and the visibility follows. buttonDeleteNotes already works this way, from the text registered by bindText(m.notesText, ...). I follow the same pattern and do not register a new observable, so the count of 13 used slots stays correct.

I make this an option that is off by default, not unconditional. The dialog that owns this binding may rely on those lists keeping their space, or the layout may give them a visibility of its own. Turning hiding on for everyone would change what every existing screen shows. With a private boolean field and a public setter, current callers, which only set adapters and layout managers on the recyclers, see no difference. The dialog can opt in with one call.

I keep the field private and put the setter next to setViewModel. The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidateAll, the same way setViewModel does, so the current lists are applied straight away instead of waiting for the next list edit. I also add a getter, getHideEmptyLists, for symmetry with how the dialog might read it back.

Turning the option off needs care. If bindModel simply stopped touching visibility when the flag is off, a list hidden while the option was on would stay GONE for good. So the setter sets all three recyclers back to VISIBLE when switching to false, and then invalidates. I considered having bindModel set VISIBLE whenever the flag is off. That would override whatever visibility the layout gives these views for callers who never used the option, which breaks the promise that nothing changes when it is off. Restoring visibility only at the moment of switching off keeps the untouched path untouched.

I put the visibility decision in one small private helper that takes the view and the list. It returns at once when the option is off. Otherwise it sets GONE when the list is null or empty and VISIBLE otherwise. The parameter type is ObservableList<?>, which the file already imports. The presenter's list fields are probably ObservableLists, since bindList accepts them and the only list type imported here is ObservableList. That still has to be checked against the presenter, and if one of them is declared more narrowly the wildcard still accepts it. Treating null as empty costs nothing and avoids a crash if a presenter leaves a list unset.

The helper runs right after each bindList call and before the adapter check. Visibility does not depend on whether an adapter is attached. Hiding an empty list that has no adapter yet is correct, and once items arrive the rebind both shows the list and, if an adapter is there by then, pushes the items.

I leave festiveDayRecycler out of the option. It already has bindVisible(m.festivalVisible, ...), and a second rule writing to the same view in the same pass would make the two fight, with the last writer winning depending on call order. The presenter already owns that decision. cellRecycler also stays as it is. It shows the enlarged cell for the day, which exists for every day, so an empty-list rule makes no sense there.

When viewModel is null, bindModel returns before any slot is used, so it returns before the helper runs too. The lists keep whatever visibility they had. That matches how the text and flag bindings behave in that path: nothing is reset and only the slots are released. If the option is switched on while no presenter is set, the invalidation runs bindModel, which returns early. The visibilities are applied on the first bind after setViewModel.

For an example, take a presenter whose titleLiveData is empty, whose subtitleLiveData holds two entries, and whose eventLiveData is empty. Today, after binding, all three recyclers keep the layout's visibility. The festival tag and event lists are visible but empty, and the event tag list shows its two tags. With the option on, festivalTagRecycler and calendarEventRecycler become GONE and eventTagRecycler becomes VISIBLE. If the presenter then adds one title, the list change rebinds the dialog and festivalTagRecycler turns VISIBLE. With an adapter attached, it also receives the title through CalendarHelper.addStringItems.

For a second example, the option is on, eventLiveData is empty, and calendarEventRecycler is GONE. Calling setHideEmptyLists(false) sets the three recyclers to VISIBLE and invalidates. The following bind leaves their visibility alone, so the empty event list is back to how it looks today. Calling setHideEmptyLists(false) again when it is already off does nothing, not even a rebind.

I also update the comments this makes incomplete. The header comment describes what bindModel does with the lists, and the class comment lists what the binding fills. Both now mention that the three lists can be hidden while empty once the option is enabled. The slot comment in bindModel gains a note that the option registers nothing new.

A test should inflate the binding with a presenter holding empty and non-empty lists and run the pending bindings. It should check four things. With the option off, the three recyclers keep their initial visibility. With it on, empty lists are GONE and non-empty ones VISIBLE. Adding an item to an empty bound list, then running the pending bindings again, makes that list VISIBLE. Switching the option off restores VISIBLE even for a list that is still empty. It is also worth pinning down that festiveDayRecycler follows only festivalVisible, whatever the option and whatever its list contents.

@@ -3,7 +3,8 @@
  * the constructor and read the viewModel field at tap time, so they follow setViewModel without a
  * rebind. bindModel registers the presenter's text, flag and list observables in the base class's
  * slots and pushes each list to its RecyclerView through CalendarHelper, so an edit to any of
- * those lists binds the whole dialog again.
+ * those lists binds the whole dialog again. With setHideEmptyLists(true), the festival tag, event
+ * tag and device-calendar event lists are also hidden while empty; that rebind shows them again.
  */
 package app.databinding.info;
 
@@ -29,6 +30,7 @@
  * Binding of layout/dialog_fragment_calendar_cell_details: the day's date and countdown, its cell
  * enlarged, its moon details, festivals, tags, note and device-calendar events, and the banner
  * slot. The presenter's lists reach the lists' adapters through CalendarHelper's item setters.
+ * Optionally, the tag and event lists are hidden while they hold no items.
  */
 public class DialogFragmentCalendarCellDetailsBinding extends CellBindingBase {
     public final View rootLayout;
@@ -51,6 +53,13 @@
      * slot is registered.
      */
     public CalendarDetailPresenter viewModel;
+
+    /**
+     * When true, the festival tag, event tag and device-calendar event lists are hidden while they
+     * hold no items and shown again once they do. Off by default, which leaves the lists'
+     * visibility to the layout.
+     */
+    private boolean hideEmptyLists;
 
     public DialogFragmentCalendarCellDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -106,6 +115,28 @@
         invalidateAll();
     }
 
+    /**
+     * Turns hiding of empty tag and event lists on or off. Turning it off shows the three lists
+     * again; either way the dialog is bound again so the current lists are applied.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        if (this.hideEmptyLists == hideEmptyLists) {
+            return;
+        }
+        this.hideEmptyLists = hideEmptyLists;
+        if (!hideEmptyLists) {
+            // bindModel leaves visibility alone while the option is off, so restore it here.
+            festivalTagRecycler.setVisibility(View.VISIBLE);
+            eventTagRecycler.setVisibility(View.VISIBLE);
+            calendarEventRecycler.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyLists() {
+        return hideEmptyLists;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -124,6 +155,7 @@
             return;
         }
         // With a presenter, 13 slots are used: eight text and flag bindings, then five lists.
+        // Hiding empty lists reads the lists already registered and uses no slot of its own.
         bindText(m.dateText, textViewDate);
         bindText(m.countdownText, textViewCountdown);
         bindVisible(m.hasCountdown, textViewCountdown);
@@ -148,18 +180,33 @@
             CalendarHelper.setFestDayItems(festiveDayRecycler, m.festLiveData);
         }
         bindList(m.titleLiveData);
+        // Visibility follows the list whether or not an adapter is attached yet.
+        applyEmptyVisibility(festivalTagRecycler, m.titleLiveData);
         if (festivalTagRecycler.getAdapter() != null) {
             // Both tag lists go through addStringItems: titles fill the festival tags and
             // subtitles fill the event tags.
             CalendarHelper.addStringItems(festivalTagRecycler, m.titleLiveData);
         }
         bindList(m.subtitleLiveData);
+        applyEmptyVisibility(eventTagRecycler, m.subtitleLiveData);
         if (eventTagRecycler.getAdapter() != null) {
             CalendarHelper.addStringItems(eventTagRecycler, m.subtitleLiveData);
         }
         bindList(m.eventLiveData);
+        applyEmptyVisibility(calendarEventRecycler, m.eventLiveData);
         if (calendarEventRecycler.getAdapter() != null) {
             CalendarHelper.setEventItems(calendarEventRecycler, m.eventLiveData);
         }
     }
+
+    /**
+     * While hideEmptyLists is on, hides list when items is null or empty and shows it otherwise.
+     * Does nothing while the option is off. festiveDayRecycler is left to festivalVisible.
+     */
+    private void applyEmptyVisibility(View list, ObservableList<?> items) {
+        if (!hideEmptyLists) {
+            return;
+        }
+        list.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
